The DeleteDialog tests only pin down the OK path for a two-item selection and the message for a few fixed combinations. Nothing checks that dismissing the dialog without confirming leaves the selection undeleted. Nothing checks that confirming a single item reports its position and type. Nothing covers the one-file-and-one-folder message, or shows that the order of the item types does not change the text.

A delete confirmation that fires on cancel, or that garbles a lone item, would lose user data. These cases should be covered. The existing checks must stay as strict as they are.

The test class shows the dialog on DialogTestActivity and fetches it with ShadowDialog.getLatestDialog(). It then reads either the message text or the result of pressing OK. The helper messageOf calls DeleteDialog.showDialog with zeroed positions, takes the latest dialog, asserts the title and returns the message. okReportsTheSelectionAndCloses repeats the show-and-fetch pair inline. It clicks ok_button, idles the main looper, and compares activity.selectedPositions and activity.selectedTypes with {3, 5} and {0, 2}.

For a confirmation dialog whose only job is to guard a destructive action, one behaviour is missing entirely: backing out. If the dialog were wired so that cancelling also reached onDelete, no current case would notice. The arrays would be filled and the dialog would close, exactly as after OK. That is the most important gap. It also follows directly from the file's own job, which is to confirm deletion.

Two smaller gaps sit beside it. The OK path is exercised only with two items and a null item object. The single-item path, where showDialog receives a real File, is only checked for its message and never for what it reports back. The multi-item message is checked for {2, 0, 2}, {2, 2, 2} and {0, 0}, but never with a count of exactly one on both sides. That is the combination where both plurals take their singular form and the " & " joiner still has to appear. No case reorders the types either, so a counting bug that depends on the position of the first folder would pass.

I want one small helper that shows a dialog for given positions, types and item, and returns the latest dialog. messageOf keeps its signature and its title assertion, but delegates the show-and-fetch step to it. The OK test and the new tests use the same helper, so the pairing of showDialog with getLatestDialog lives in one place. I considered leaving messageOf alone and copying the two lines into each new test. The file already has one such copy, and two more would make it easy for one case to read a stale dialog by mistake.

For cancelling, I use Dialog.cancel() on the shown dialog. This is the platform path that the back key takes. It dismisses the dialog whatever the cancelable flag says, so the check does not depend on how DeleteDialog configures that flag. After idling the main looper, the dialog must not be showing. Both activity.selectedPositions and activity.selectedTypes must still be null. That last point rests on the activity's fields probably starting out null and being set only in onDelete. Setup builds a fresh activity for every test, so no earlier case can leave values behind. I also assert that the dialog is showing before it is cancelled. Without that, a dialog that never appeared would trivially satisfy the final assertFalse.

The same "is showing" precondition is worth adding to the existing OK test for the same reason. Today, if showDialog silently failed to show, getLatestDialog could return null or an older dialog. The final assertFalse(dialog.isShowing()) would then prove nothing. Adding assertTrue before the click sharpens the test and loosens nothing. The position and type assertions stay exactly as they are.

The single-item OK case uses position 7 and type 2 with a File parsed from the same JSON shape the message test uses. The position differs from the type and from anything in the two-item case, so the assertions show that position 7 and type 2 each came back in their own slot. Today this path has no coverage at all. With the new case, onDelete must receive {7} and {2}, and the dialog must close.

For the message, I add a case that builds the expected text once. It formats delete_message_multi with the "files" plural for 1, the " & " joiner and the "folders" plural for 1. It then compares that text with the message for {2, 0} and for {0, 2}. The existing multi test proves that two-element selections take the multi wording, since {0, 0} does. The new case proves that the counts, not the order, drive the text, and that the singular plural forms are used on both sides together. For example, types {2, 0, 2} give the files plural for 2, the joiner and the folders plural for 1. Under the new case, both {2, 0} and {0, 2} must give the files plural for 1, the joiner and the folders plural for 1, and the two strings must be equal.

The file header describes what every case does. It says OK reaches onDelete, and it needs a sentence saying that cancelling must leave the arrays unset, or it no longer describes the whole class. The imports gain assertNull and assertTrue from JUnit's Assert, next to the assertions already imported. Nothing else in the file changes. The existing assertions in singleItemMessageNamesTheItemAndItsKind and in the multi test keep their values. messageOf still asserts the title on every call.

What these tests pin down, then, is the following. Backing out of the dialog never reports a deletion. A confirmed single item reports its own position and type. The mixed message is symmetric in the order of the types and uses the singular on both sides when each count is one. A dialog under test was actually showing before it was acted on. The first of these is the one that protects user data.

@@ -1,13 +1,16 @@
 /*
  * Checks DeleteDialog's confirmation text and its OK button. Every case shows the dialog on
  * DialogTestActivity, takes it from ShadowDialog as the most recent dialog and reads its views. OK
- * reaches the activity's onDelete, which stores the arrays that the test then compares.
+ * reaches the activity's onDelete, which stores the arrays that the test then compares. Cancelling
+ * must close the dialog without reaching onDelete, so those arrays stay unset.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,13 +43,18 @@
         res = activity.getResources();
     }
 
+    /** Shows a dialog for the given selection and returns it as the most recent dialog. */
+    private Dialog show(int[] positions, int[] itemTypes, Object item) {
+        DeleteDialog.showDialog(activity, positions, itemTypes, item);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /**
      * Shows a dialog for the given item types and returns its message text, asserting the title on
      * every call. The positions are all zeros because only the types and the item shape the text.
      */
     private String messageOf(int[] itemTypes, Object item) {
-        DeleteDialog.showDialog(activity, new int[itemTypes.length], itemTypes, item);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(new int[itemTypes.length], itemTypes, item);
         assertEquals(activity.getString(R.string.delete), ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
     }
@@ -79,11 +87,22 @@
     }
 
     @Test
+    public void multiMessageDependsOnlyOnTheCounts() {
+        String multi = activity.getString(R.string.delete_message_multi);
+        String oneEach = String.format(multi, res.getQuantityString(R.plurals.files, 1, 1), " & ", res.getQuantityString(R.plurals.folders, 1, 1));
+
+        // One file and one folder take the singular of both plurals with the joiner between them,
+        // and the order of the types does not change the text.
+        assertEquals(oneEach, messageOf(new int[]{2, 0}, null));
+        assertEquals(oneEach, messageOf(new int[]{0, 2}, null));
+    }
+
+    @Test
     public void okReportsTheSelectionAndCloses() {
         // Positions {3, 5} and types {0, 2} differ, so the arrays reaching onDelete show that each
         // came back in its own slot and order.
-        DeleteDialog.showDialog(activity, new int[]{3, 5}, new int[]{0, 2}, null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = show(new int[]{3, 5}, new int[]{0, 2}, null);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok_button).performClick();
         // Idles the main looper so that anything the click posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +111,31 @@
         assertArrayEquals(new int[]{0, 2}, activity.selectedTypes);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void okReportsASingleItem() {
+        File file = new Gson().fromJson("{\"path\":\"/docs/report.pdf\",\"name\":\"report.pdf\"}", File.class);
+        // Position 7 and type 2 differ, so each must come back in its own slot.
+        Dialog dialog = show(new int[]{7}, new int[]{2}, file);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new int[]{7}, activity.selectedPositions);
+        assertArrayEquals(new int[]{2}, activity.selectedTypes);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancelReportsNothingAndCloses() {
+        Dialog dialog = show(new int[]{3, 5}, new int[]{0, 2}, null);
+        assertTrue(dialog.isShowing());
+        // Cancelling the dialog, as the back key does, must not reach onDelete.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(activity.selectedPositions);
+        assertNull(activity.selectedTypes);
+        assertFalse(dialog.isShowing());
+    }
 }
